The loading indicator is unreliable when requests overlap. If catalogs and categories load together, whichever finishes first switches loading to false while the other is still running. Opening a second cart while the first one's products are still on their way is worse: whichever answer arrives last fills stocks and groups, so the user can end up with the wrong cart's products.

Loading should stay true until every catalog, category and product load has completed, and a load that cannot be started should not turn it on. Only the most recently requested cart may fill stocks and groups; an abandoned product load is not an error worth logging.

Each of the three loads handles the loading stream as if it were alone. It sets true before enqueueing and false at the end of both onResponse and onFailure. The stream holds one Boolean, so a false from one call wipes out the true that another call still relies on. Nothing records how many requests are open.

This is not a rare case. CartController calls both loadCatalogs and loadCategories and passes getLoading on, so two open requests are probably the normal state when the cart screen starts. Take catalogs finishing first. Under the present lines the stream sees true, true, false, and then a second false when categories complete. Between the two false values an observer believes that nothing is running. With a count of open loads the sequence is true, true, and a single false at the end, because the count goes 1, 2, 1, 0 and only 0 publishes false.

A nested version is easier to miss. In loadCatalogs the carts value is set before loading becomes false, and setValue notifies active observers synchronously. If an observer reacts to new carts by opening one of them, loadCatalogProducts sets loading to true inside the catalogs callback, and the catalogs callback then sets it to false straight after. The product request has only just begun and the indicator is already off. Counting covers this too: the nested start takes the count from 1 to 2, and the outer completion brings it back to 1, which publishes nothing.

The second problem is about results. loadCatalogProducts asks for one cart's products, but the streams it fills, stocks and groups, carry no cart id. Suppose a cart with id 1 is opened, then a cart with id 2, and the answer for 2 comes back before the answer for 1. Today stocks ends with the products of cart 1 although cart 2 was requested last. CartController hands those streams to replaceStocks and replaceGroups on the repository, so the wrong list probably ends up in local storage as well.

For the indicator I want a plain int that goes up when a load starts and down when its callback runs. One Boolean per load kind would be the obvious alternative, but two product loads can overlap with each other, so a flag per kind has the same flaw one level down. An atomic counter is not needed: loading.setValue already requires the main thread, and Retrofit on Android delivers enqueue callbacks there, so the start and the completion share one thread.

For the results I prefer cancelling the older product call to letting it finish and ignoring it. Cancelling saves the transfer, and the Call itself then carries the state the callback needs, through isCanceled. The one thing to remember is the last product call. Comparing cart ids inside the callback would also work, but it needs an extra field for the wanted id and still downloads a list nobody uses.

Cancellation must not break the count. A cancelled Retrofit call still reports back, normally through onFailure, so the older load lowers the count in the same place as any other. Opening cart 2 while cart 1 is loading takes the count to 2, the cancelled callback brings it to 1, and the answer for cart 2 brings it to 0. On Android that callback is posted to the main thread and does not run inside cancel, so the new load is already counted by then and loading does not dip to false in between. Cancelling a call that has already completed has no effect, so the reference need not be cleared.

The callback has to recognise cancellation on both paths. In onFailure a cancelled call skips the log, since replacing a request on purpose is not a fault. In onResponse it skips publishing, which keeps the rule in our own code and does not lean on Retrofit turning every late response into a failure. Real failures keep the present log call, with the same message and throwable.

I do not extend cancelling to catalogs and categories. Those requests take no argument, so two overlapping ones ask the same question and either answer is good. If the older were cancelled and the newer then failed, the user would lose a usable list. Product loads do have that cost when the same cart is opened twice and the second request fails, because the first answer has been given up. I accept that: the usual reason for a second request is a different cart, and showing the wrong cart is the worse outcome.

The order at the start matters more once there is a count. Today loadCatalogProducts sets loading to true and only then builds the call from the cart. A null cart therefore throws with loading already true, and nothing switches it off. With a counter that would be more lasting, as the count would never get back to 0. So the call is built first. A null cart still throws the same NullPointerException, but loading is untouched, the count is unchanged, and an older product load that is still running is not cancelled.

The three callbacks are almost identical today: check the status, unwrap the envelope, map, set, switch loading off, and log on failure. Adding the count and the cancellation check to three copies invites one of them to drift. I would rather put the shared handling in one abstract callback that leaves only the publishing step to each load, with a single method that starts a load. The mapping calls stay where they are, and so does the rule that a missing body passes null to the mapper while an unsuccessful status keeps the previous values.

Image lookups stay outside all this. The comment on the loading field says loadProductImage never touches it, and that remains the contract. The public method that builds the product call also keeps its signature and its behaviour; a caller who enqueues such a call directly is neither counted nor cancelled, just as such a caller does not affect loading today.

Observers will notice one difference in the stream beyond the corrected timing. Several overlapping loads now end in one false, where there used to be one per load. Code that counts false values to detect the end of each request would break, though that is an unlikely use of a Boolean indicator, and I would still check it. Every start still publishes true, so an observer that reacts to that value gets it as often as before. The comments that describe loading as following a single call need to change along with the behaviour.

Tests should use a fake API whose calls are completed by hand. Starting catalogs and categories and completing one must leave loading true; completing the other, by response or by failure, must make it false. Starting products for cart 1 and then cart 2 must cancel the first call, and a late response to that call must leave stocks and groups alone while still lowering the count. An unsuccessful status must keep the old values and still complete the load. Finally, a null cart must throw without changing loading, and a normal load after it must still end in false.

@@ -2,9 +2,9 @@
  * Fetches catalog data with Retrofit and publishes the mapped results on MutableLiveData streams
  * that CartController copies into local storage. Each load method enqueues a call. On a successful
  * HTTP status it maps the envelope payload and sets the matching stream; failures are logged and
- * leave the streams unchanged. The loads that set loading to true set it back to false in both
- * callbacks. Image lookups instead report through the single DescriptionListener given to
- * setListener.
+ * leave the streams unchanged. Loads may overlap: loading stays true until the last pending one
+ * has completed, and a newer product load cancels the older one. Image lookups instead report
+ * through the single DescriptionListener given to setListener.
  */
 package app.cart.data;
 
@@ -42,19 +42,31 @@
     public final MutableLiveData<List<Stock>> stocks = new MutableLiveData<>();
     public final MutableLiveData<List<CategoryLink>> groups = new MutableLiveData<>();
     /**
-     * Set to true when a catalog, category or product load starts and to false when that call
-     * completes; loadProductImage never touches it.
+     * Set to true whenever a catalog, category or product load starts and to false once none of
+     * them is pending any more; loadProductImage never touches it.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Null until setListener is called; image results that arrive while it is unset are dropped.
      */
     public DescriptionListener listener;
+    /**
+     * Number of catalog, category and product loads that have started and not yet completed. Used
+     * on the main thread only, like the streams.
+     */
+    private int pendingLoads;
+    /**
+     * The latest product load, kept so that the next one can cancel it. Null before the first.
+     */
+    private Call<Envelope<List<app.model.Product>>> catalogProductsCall;
 
     public CatalogRemote(CatalogApi api) {
         this.api = api;
     }
 
+    /**
+     * Overlapping loads share this stream, so they end in a single false, after the last of them.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -80,49 +92,21 @@
     }
 
     public void loadCatalogs() {
-        // setValue must run on the main thread. Retrofit on Android delivers enqueue callbacks
-        // there, so the callbacks below can call it as well.
-        loading.setValue(true);
-        api.getCatalogs().enqueue(new Callback<Envelope<List<MerchantRecord>>>() {
-            @Override
-            public void onResponse(Call<Envelope<List<MerchantRecord>>> call, Response<Envelope<List<MerchantRecord>>> response) {
-                if (response.isSuccessful()) {
-                    Envelope<List<MerchantRecord>> body = response.body();
-                    // A missing body passes null to the mapper. An unsuccessful status skips the
-                    // mapping and keeps the previous carts value.
-                    List<MerchantRecord> payload = ((body != null) ? body.getPayload() : null);
-                    carts.setValue(EntityMapper.toVersionedItems(payload));
-                }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<Envelope<List<MerchantRecord>>> call, Throwable t) {
-                AppLog.error(this, t.getMessage(), t);
-                loading.setValue(false);
+        startLoad(api.getCatalogs(), new LoadCallback<List<MerchantRecord>>() {
+            @Override
+            void publish(List<MerchantRecord> payload) {
+                carts.setValue(EntityMapper.toVersionedItems(payload));
             }
         });
     }
 
     public void loadCategories() {
-        loading.setValue(true);
-        api.getCategories().enqueue(new Callback<Envelope<List<GroupRecord>>>() {
-            @Override
-            public void onResponse(Call<Envelope<List<GroupRecord>>> call, Response<Envelope<List<GroupRecord>>> response) {
-                if (response.isSuccessful()) {
-                    Envelope<List<GroupRecord>> body = response.body();
-                    List<GroupRecord> payload = ((body != null) ? body.getPayload() : null);
-                    // Group records become the products stream, in the same way loadCatalogs fills
-                    // carts.
-                    products.setValue(EntityMapper.toItems(payload));
-                }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<Envelope<List<GroupRecord>>> call, Throwable t) {
-                AppLog.error(this, t.getMessage(), t);
-                loading.setValue(false);
+        startLoad(api.getCategories(), new LoadCallback<List<GroupRecord>>() {
+            @Override
+            void publish(List<GroupRecord> payload) {
+                // Group records become the products stream, in the same way loadCatalogs fills
+                // carts.
+                products.setValue(EntityMapper.toItems(payload));
             }
         });
     }
@@ -169,25 +153,21 @@
     }
 
     public void loadCatalogProducts(Cart cart) {
-        loading.setValue(true);
-        buildCatalogProductsCall(cart).enqueue(new Callback<Envelope<List<app.model.Product>>>() {
-            @Override
-            public void onResponse(Call<Envelope<List<app.model.Product>>> call, Response<Envelope<List<app.model.Product>>> response) {
-                if (response.isSuccessful()) {
-                    Envelope<List<app.model.Product>> envelope = response.body();
-                    List<app.model.Product> stockItems = (envelope == null) ? null : envelope.getPayload();
-                    // One response fills two streams: priced stock items, and category links
-                    // derived from the same product list.
-                    stocks.setValue(EntityMapper.toPricedItems(stockItems));
-                    groups.setValue(EntityMapper.toCategoryLinks(stockItems));
-                }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<Envelope<List<app.model.Product>>> call, Throwable t) {
-                AppLog.error(this, t.getMessage(), t);
-                loading.setValue(false);
+        // Built first, so that a null cart throws before the older load is given up.
+        Call<Envelope<List<app.model.Product>>> call = buildCatalogProductsCall(cart);
+        // stocks and groups do not say which cart they belong to, so a late answer for the
+        // previous cart must not reach them.
+        if (catalogProductsCall != null) {
+            catalogProductsCall.cancel();
+        }
+        catalogProductsCall = call;
+        startLoad(call, new LoadCallback<List<app.model.Product>>() {
+            @Override
+            void publish(List<app.model.Product> stockItems) {
+                // One response fills two streams: priced stock items, and category links
+                // derived from the same product list.
+                stocks.setValue(EntityMapper.toPricedItems(stockItems));
+                groups.setValue(EntityMapper.toCategoryLinks(stockItems));
             }
         });
     }
@@ -197,6 +177,48 @@
      */
     public Call<Envelope<List<app.model.Product>>> buildCatalogProductsCall(Cart cart) {
         return api.getCatalogProducts(cart.getId());
+    }
+
+    private <T> void startLoad(Call<Envelope<T>> call, LoadCallback<T> callback) {
+        // setValue must run on the main thread. Retrofit on Android delivers enqueue callbacks
+        // there, so LoadCallback can call it as well, and the count needs no locking.
+        pendingLoads++;
+        loading.setValue(true);
+        call.enqueue(callback);
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Callback for calls enqueued by startLoad. Completes the load in both callbacks, also for a
+     * cancelled call, which is neither published nor logged.
+     */
+    private abstract class LoadCallback<T> implements Callback<Envelope<T>> {
+        @Override
+        public final void onResponse(Call<Envelope<T>> call, Response<Envelope<T>> response) {
+            if (!call.isCanceled() && response.isSuccessful()) {
+                Envelope<T> body = response.body();
+                // A missing body passes null on to the mapper. An unsuccessful status skips the
+                // mapping and keeps the previous stream values.
+                publish((body != null) ? body.getPayload() : null);
+            }
+            finishLoad();
+        }
+
+        @Override
+        public final void onFailure(Call<Envelope<T>> call, Throwable t) {
+            if (!call.isCanceled()) {
+                AppLog.error(this, t.getMessage(), t);
+            }
+            finishLoad();
+        }
+
+        abstract void publish(T payload);
     }
 
 
